Subject tabs lose their state whenever a tab's view is torn down and rebuilt, for example when the user swipes a few tabs away and back. Each rebuild hides the content area again and hands the grid a fresh adapter, so a list that was already showing goes blank and probably reloads. Progress reported while the tab has no view ends up on the old, discarded layout instead of the new one. The tab should keep its subjects and its loading and content state for as long as the fragment lives. The new view should show whatever was last reported.

Today the fragment's view handling is split in a way that only works for the first view it ever gets. onCreateView inflates the layout, and onActivityCreated binds the four view fields with ButterKnife and calls initGrid. initGrid hides contentLayout and titleLayout without any condition. It then reads "position" from the arguments, works out a column count and builds a brand-new SubjectGridAdapter around the fragment. showLoading, hideLoading and showContent write straight to whatever views the fields point at.

The tab adapter builds these fragments through newInstance(position), so they live in a pager. A pager probably destroys the views of tabs that move off screen and keeps the fragment instances. When such a tab comes back, onCreateView and onActivityCreated run again on the same instance, and initGrid runs again with them. The content area is hidden once more even though showContent was already called for this fragment. A second adapter is built and the first one, with whatever it had loaded, is thrown away. The new adapter probably starts loading from scratch.

There is a second, quieter problem. Nothing ever unbinds the views. After the view is destroyed the fields still point at the old, detached layouts. If the adapter finishes its work in that window and calls hideLoading or showContent, the visibility change lands on views nobody sees. The next view is then set up by initGrid with content hidden, so the report is lost.

The cause is that the display state exists only as view visibility, and views do not live as long as the fragment. What I want is the state and the adapter on the fragment itself, with the views treated as a temporary mirror of that state.

So I record it in fields. mContentShown is a plain boolean that starts false, which matches what initGrid does today on a first view. For loading I use a Boolean that starts null. The present code never sets mLoadingLayout until the adapter calls showLoading or hideLoading, so on a first view the layout keeps whatever visibility the XML gives it. A plain false would force the loading layout to GONE on the first view and change what the user sees before any report arrives. Null means nothing has been reported, so the layout keeps its own visibility.

The three public methods keep their names and signatures, because SubjectGridAdapter calls them through its fragment reference. Each one records the new value and then touches its layout only when the field is bound. initGrid keeps titleLayout hidden as before. It builds the adapter only when the fragment has none, reattaches that adapter to the new grid and then applies the recorded state through a small private applyState. applyState sets the loading layout only when something has been reported and always sets the content layout from mContentShown. It is called only from initGrid, right after binding, so it does not need to check the fields.

To make late calls safe I add onDestroyView, which calls ButterKnife.unbind(this). The bound fields become null again, and the null checks in the show methods then skip the views and keep the recorded value. That value is applied once the next view is bound. I also fix the comment in onActivityCreated, which now has to mention that the fields go back to null after onDestroyView, and the header comment. The header says that initGrid hides the content area and that the show methods need bound views, and neither is true afterwards.

I also considered saving the two flags in onSaveInstanceState and restoring them in onCreate. I rejected it. After a rotation or process death the fragment instance is new, so the adapter is new too and has no data yet. A restored mContentShown would show an empty content area before the new adapter has loaded anything. Keeping the state in memory for exactly as long as the adapter lives ties the state to the data it describes. A new instance starts from the same blank state as today and loads as it does today.

The column count is still worked out from the arguments, but only when the adapter is first built, because setColumns is applied to that adapter and it is reused afterwards. Position 0 still gives 3 columns, position 1 gives 2 and anything else keeps 1. The adapter still receives setColumns before it is attached to a grid. The grid test that opens tab 1 and taps an item should behave as before: tab 1 is position 1, gets 2 columns, and on a first view the flow is unchanged.

As an example, take position 1 where the adapter has called hideLoading and showContent and the user then swipes far enough away that the view is destroyed, and back again. Under the present lines the new view has contentLayout GONE, and a second adapter with 2 columns is created and probably reloads. Under the new lines mLoading is FALSE and mContentShown is true. The first adapter is reattached to the new grid, the loading layout is set to GONE and the content layout to VISIBLE, and no reload is started by this fragment. In a second case showContent arrives after onDestroyView. Today it makes the old detached contentLayout visible and the next view shows content hidden. With the change the call only sets mContentShown, and the next initGrid shows the content.

Edge cases: hideLoading before any showLoading records FALSE and hides the layout, just as it does now. Calls that arrive while views are bound still change visibility at once, as before. A reused adapter is attached to a new GridView while the old one is gone. I expect the old grid to stop observing the adapter when it leaves the window, but that still has to be checked if leaks ever show up.

A test should cover the view being destroyed and recreated on the same fragment instance. After showContent it should assert that the content layout is visible on the new view and that the grid's adapter is the same object as before. It should also cover a showContent or hideLoading call made between onDestroyView and the next onActivityCreated, then assert that the new view reflects it, and confirm that such a call does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of subjects whose column count depends on a position passed in the arguments.
  * newInstance stores that position, and onCreateView only inflates the layout. onActivityCreated
- * binds the views and runs initGrid, which hides the content and title areas and hands the grid a
- * SubjectGridAdapter built around this fragment. showLoading, hideLoading and showContent toggle
- * the layouts afterwards and need the views bound first.
+ * binds the views and runs initGrid, which hides the title area and hands the grid a
+ * SubjectGridAdapter built around this fragment. The adapter is built once per fragment and is
+ * reattached whenever the view is recreated. showLoading, hideLoading and showContent record the
+ * display state on the fragment and apply it to the layouts when views are bound; a state
+ * reported while no view exists is applied when the next view is bound.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
@@ -37,6 +39,14 @@
     @Bind(R.id.titleLayout)
     LinearLayout titleLayout;
 
+    // Display state kept on the fragment so that it outlives the view. mLoading stays null until
+    // the adapter first reports, so the loading layout keeps its own visibility until then.
+    private Boolean mLoading;
+
+    private boolean mContentShown;
+
+    private SubjectGridAdapter mSubjectGridAdapter;
+
     /**
      * Use this factory so that initGrid finds "position" in the arguments; a fragment made with
      * the plain constructor has no arguments at all.
@@ -50,37 +60,57 @@
     }
 
     void initGrid() {
-        contentLayout.setVisibility(View.GONE);
         titleLayout.setVisibility(View.GONE);
-        Bundle args = getArguments();
-        int position = args.getInt("position");
-        // Position 0 gives 3 columns, position 1 gives 2, and any other value keeps 1.
-        int columns = 1;
-        switch (position) {
-            case 0:
-                columns = 3;
-                break;
-            case 1:
-                columns = 2;
-                break;
+        if (mSubjectGridAdapter == null) {
+            Bundle args = getArguments();
+            int position = args.getInt("position");
+            // Position 0 gives 3 columns, position 1 gives 2, and any other value keeps 1.
+            int columns = 1;
+            switch (position) {
+                case 0:
+                    columns = 3;
+                    break;
+                case 1:
+                    columns = 2;
+                    break;
+            }
+            // The adapter receives the column count through setColumns before it is attached to
+            // the grid. It is kept for the life of the fragment, so a recreated view keeps the
+            // subjects the adapter already holds.
+            mSubjectGridAdapter = new SubjectGridAdapter(this);
+            mSubjectGridAdapter.setColumns(columns);
         }
-        // The adapter receives the column count through setColumns before it is attached to the
-        // grid.
-        SubjectGridAdapter subjectGridAdapter = new SubjectGridAdapter(this);
-        subjectGridAdapter.setColumns(columns);
-        gv_subject.setAdapter(subjectGridAdapter);
+        gv_subject.setAdapter(mSubjectGridAdapter);
+        applyState();
     }
 
     public void showLoading() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoading = Boolean.TRUE;
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading() {
-        mLoadingLayout.setVisibility(View.GONE);
+        mLoading = Boolean.FALSE;
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
     }
 
     public void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
+        mContentShown = true;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Brings freshly bound layouts in line with the recorded state; only called while bound.
+    private void applyState() {
+        if (mLoading != null) {
+            mLoadingLayout.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        contentLayout.setVisibility(mContentShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,7 +118,7 @@
         super.onActivityCreated(savedInstanceState);
         View root = getView();
         // Binding happens here rather than in onCreateView, so the view fields stay null until the
-        // activity is created.
+        // activity is created, and onDestroyView sets them back to null.
         ButterKnife.bind(this, root);
         initGrid();
     }
@@ -97,6 +127,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_choose, container, false);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the recorded state outlive the view; only the bound views are dropped,
+        // so late calls from the adapter do not touch a layout that is no longer shown.
+        ButterKnife.unbind(this);
     }
 
     @Override
